The `bind` method in the weekly expressions guide binding uses a labeled block with `break` to reach its error path. It works, but it is hard to follow for a method that looks up one view. The label also shares its name with a local string. I'd like the lookup to read as a plain find, check and throw. Behaviour, exception types and messages must stay exactly as they are.

Today `bind` declares `id` and opens a block labeled `missingId`. Inside, it sets `id` to `R.id.weekly_expressions_guide_close`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the label when the result is null. Otherwise it casts the root to `FrameLayout` and returns the new binding. Code after the block handles the failure: it resolves the resource name and throws a `NullPointerException`.

The pattern is built for a method that checks many views and funnels them all to one reporting spot. Here there is only one lookup, so the label buys nothing. It even needs a comment explaining that a break can only leave one value in `id`. It also reuses the name `missingId` for the label and for the `String` below it. That is legal, because labels live in their own namespace, but a reader has to stop and confirm it.

I'll write the method as a straight sequence. Initialise `id` at its declaration, look up the close view, and throw from inside the null check. I considered keeping the reporting code apart from the lookup, but with one child that only spreads a few lines across two places. Putting the throw right where the null is found makes the control flow obvious. The explanatory comments about the label and the break become untrue, so they go. The comment about the late `FrameLayout` cast stays, because the cast still happens only after the close view is found.

Ordering matters here, and it stays the same. The lookup still runs before the cast, so a root of the wrong type that does contain the close view still throws `ClassCastException` at the return. A root missing the close view still fails with the `NullPointerException` first, whatever its type. The message is still built with `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`, so the text is identical. `inflate` forwards to `bind` and is unaffected. The method's signature, return type and `@NonNull` annotations also stay as they are, so callers see no difference.

Take a tree whose root is a `FrameLayout` with no child of that id. Under the current lines the lookup returns null, control breaks out of `missingId`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resolved name, e.g. "com.seltanex.soltefen:id/weekly_expressions_guide_close". Under the new lines the null check throws that same exception with the same text directly. When the child exists and the root is a `FrameLayout`, both versions return a binding whose `weeklyExpressionsGuideClose` is that child. A test should pin down three cases: the exception type and exact message when the child is missing, `ClassCastException` for a non-`FrameLayout` root that has the child, and a successful bind returning the root and the child.

@@ -56,22 +56,16 @@
 
   @NonNull
   public static ItemWeeklyExpressionsGuideBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    // With one lookup, a break can only leave id as R.id.weekly_expressions_guide_close.
-    missingId: {
-      id = R.id.weekly_expressions_guide_close;
-      PressImageView weeklyExpressionsGuideClose = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyExpressionsGuideClose == null) {
-        break missingId;
-      }
+    int id = R.id.weekly_expressions_guide_close;
+    PressImageView weeklyExpressionsGuideClose = ViewBindings.findChildViewById(rootView, id);
+    if (weeklyExpressionsGuideClose == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root is cast to FrameLayout only after the close view was found, so a root of another
-      // type throws ClassCastException here rather than earlier.
-      return new ItemWeeklyExpressionsGuideBinding((FrameLayout) rootView,
-          weeklyExpressionsGuideClose);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to FrameLayout only after the close view was found, so a root of another
+    // type throws ClassCastException here rather than earlier.
+    return new ItemWeeklyExpressionsGuideBinding((FrameLayout) rootView,
+        weeklyExpressionsGuideClose);
   }
 }
